When opening a destination fails with an IllegalStateException, the step only reports it and then ends as if it had worked, so the screen that asked for the navigation cannot react. Let whoever sets up the step optionally be told which destination failed and why. Existing callers must behave as they do today.

The catch block hands the IllegalStateException to Logger2 with y_2.R, and the method then returns z_2.a, the same result a successful launch gives. A user whose link does not open therefore sees nothing, and the code that built the step has no signal for showing a message or offering another route. The exception and the destination are both in hand at that point, so this is the natural place to pass them on.

I prefer an optional listener fixed at construction over rethrowing or returning a different value. Rethrowing would let one failed launch escape into whatever drives the steps, and a special result would need every consumer to know about it. Function2 is already the interface this class implements, and its two arguments suit the destination and the exception, so no new type is needed. NavigationCoroutine constructs this class with a launcher, a handler and a null continuation, so the three-argument constructor has to stay; it delegates with no listener.

The easy thing to miss is create: it builds a new instance, and without forwarding the listener that copy would silently lose it. The listener runs after the report, so a faulty listener cannot cost us the log entry. Anything it throws does leave the method, because it runs inside the catch block; I document that rather than hide a caller's bug. NoWhenBranchMatchedException still bypasses this catch, so an unknown destination type does not reach the listener.

Take an ExternalDestination whose launch throws IllegalStateException with the message "not attached". At present it is reported and z_2.a comes back, and nothing else happens. With a listener, the same report is made, the listener gets that destination and that exception, and z_2.a is still returned. With no listener, the outcome is identical to today's. A test should pin down both cases, check that a successful launch never calls the listener, and go through create so that the forwarding is covered.

@@ -34,10 +34,21 @@
      */
     public Object value;
 
+    /**
+     * Told the destination and the exception after a failed launch has been reported. Null when
+     * reporting is enough. Anything it throws leaves invokeSuspend.
+     */
+    public final Function2<? super NavigationDestination, ? super IllegalStateException, ?> failureListener;
+
     public ChannelActionCoroutine(CustomTabsLauncher paramCustomTabsLauncher, ConfigUpdate paramConfigUpdate, Continuation paramContinuation) {
+        this(paramCustomTabsLauncher, paramConfigUpdate, null, paramContinuation);
+    }
+
+    public ChannelActionCoroutine(CustomTabsLauncher paramCustomTabsLauncher, ConfigUpdate paramConfigUpdate, Function2<? super NavigationDestination, ? super IllegalStateException, ?> paramFunction2, Continuation paramContinuation) {
         super(2, paramContinuation);
         this.sessionManager = paramCustomTabsLauncher;
         this.handler = paramConfigUpdate;
+        this.failureListener = paramFunction2;
     }
 
     public Object invoke(Object activity, Object continuation) {
@@ -55,10 +66,10 @@
     }
 
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        // The new instance shares this one's launcher and handler but takes the caller's
-        // continuation. The destination is stored after construction because the constructor has
-        // no parameter for it.
-        ChannelActionCoroutine channelActionCoroutine = new ChannelActionCoroutine(this.sessionManager, this.handler, paramContinuation);
+        // The new instance shares this one's launcher, handler and failure listener but takes the
+        // caller's continuation. The destination is stored after construction because the
+        // constructor has no parameter for it.
+        ChannelActionCoroutine channelActionCoroutine = new ChannelActionCoroutine(this.sessionManager, this.handler, this.failureListener, paramContinuation);
         channelActionCoroutine.value = paramObject;
         return channelActionCoroutine;
     }
@@ -79,9 +90,12 @@
                 throw new NoWhenBranchMatchedException();
             }
         } catch (IllegalStateException illegalStateException) {
-            // A failure is only reported, with y_2.R as the second argument, and the method still
-            // returns normally below.
+            // A failure is reported, with y_2.R as the second argument, and then passed to the
+            // listener if there is one. The method still returns normally below.
             Logger2.instance.reportThrowable(illegalStateException, y_2.R);
+            if (this.failureListener != null) {
+                this.failureListener.invoke(navigationDestination, illegalStateException);
+            }
         }
         return z_2.a;
     }
